After an update stores newer texts, a screen that is already open keeps showing the old ones until it is built again, because the SDK's entry class has no way to bring them up to date. Apps should be able to call Sydalio.refreshTexts() on the main thread and have every live view whose text was set from a string resource id show the current text. Hints need the same, so setHint should also accept a resource id. Anything the app or the user has since put into a view must survive, and views of closed screens must not be kept alive.

The entry class can fetch new texts and can put a text into a view, but the two never meet. update hands the callback on to updateStrings, and its comment promises only that the callback hears whether new texts were stored. setText with a resource id calls setTranslatedText once, and nothing in that method remembers that this view shows that resource. When newer texts arrive a second later, the view has no reason to change, and the callback has nothing to call.

This matters at startup above all. The application starts the SDK and then starts an update with a callback, so the first screen is probably up before the server has answered. Its labels then come from whatever the database or the app's resources held at that moment. The user sees the corrected wording only once the screen is built again, which for a home screen can be a long time.

Take a label set with setText(label, id) while the lookup gives "Sign in". An update then stores "Log in" for the same key. Under the present lines the label goes on showing "Sign in", and the app has to know every view and every id to set them again itself. With the new lines setText also records the id and the shown text "Sign in" for that label. refreshTexts finds the label still showing "Sign in", calls setText with the id again, and the label reads "Log in".

The natural place to remember this is setText by id, because it is the one call here that holds both the view and the resource. The draft-mode tag on the view looks like an alternative, since it already carries the key. But its form belongs to the internal class, and I would have to depend on how it is written there. It also says nothing about whether the view still shows that text, and I would still need a list of views to visit. Walking an activity's view tree would supply such a list, but it would miss dialogs and popups, which have windows of their own.

Remembering the id alone is not enough. An input field may start with a text from a resource and then be edited, and a refresh must not wipe out what was typed. So I keep the shown text next to the id and compare before setting. If a field was set to "Guest" by id and the user has typed "Guest 7", the comparison fails and the field keeps "Guest 7". The same check covers an app that calls the view's own setText directly, which never passes through this class.

I read the recorded text back from the view rather than looking the string up a second time. An input filter may shorten what the view accepts, and comparing against the full string would then make an untouched view look edited for good. Reading back also keeps me from assuming anything about what setTranslatedText does to the string. The comparison goes through String.valueOf, so styled text compares by its characters and a missing hint counts as equal to a missing hint.

The overload taking a CharSequence needs a matching step. The nickname screen sets a user's own name through it, and such a text has no resource behind it. If the same view had been set by id earlier, the old record must go, even when the two texts happen to be equal. I drop the record before setting the text, so a text listener that sets a resource during that call does not lose its new record.

Hints have the same problem, and at present only a finished CharSequence can be passed, so the id is gone before this class sees it. The fuel finder's search field does exactly that: it looks the string up and hands over the result. An overload of setHint with an int id closes the gap, using the existing lookup with the view's context and the existing applyHint. Callers that pass a string still reach the CharSequence overload and get the same hint, but their hints are not refreshed until they pass the id instead. applyHint may hand the hint to something around the view. I have not confirmed that, and the null-safe comparison still refreshes the hint in that case.

Holding views in a static map is the obvious danger, since a view leads to its activity. A WeakHashMap lets a view go once nothing else refers to it, provided the values do not point back. The record holds only an int and a String, so it does not. TextView does not, as far as I know, define its own equality, so each view counts as its own key. I keep texts and hints in separate maps because one view can have both and each must be judged on its own.

On threads, refreshTexts touches views and therefore belongs on the main thread, and its comment has to say so, because I do not know which thread the update callback arrives on. Setting text on a view that is not yet attached can happen elsewhere, so both maps are synchronized. The refresh goes over a copy of the keys, because setting a text puts a record back into the map and may run listeners that add or drop others. A record that vanished in the meantime is simply skipped. I also record nothing for a null view after setTranslatedText, so that whatever that call does with one today stays the outcome.

I don't make update refresh on its own. That would mean wrapping the callback and choosing a thread for the app, and some apps will not want wording to change under a reader's eyes. An explicit call leaves the moment to them. Texts built with format arguments or plurals, and texts that came from inflated layouts, stay outside this: no id reaches setText for them, so there is nothing to repeat. The method's comment names its scope as the texts and hints set by id.

Tests should pin down the replaced label, the edited field that keeps its content, and the view set by id and then by plain text that is left alone. They should cover a hint set by id with a changed translation, and a view with both text and hint where only the text was overwritten, so that the hint alone is refreshed. A text listener that sets another view during the refresh is worth a case as well, since that is what the copied key list is for.

@@ -7,12 +7,17 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SDK's public entry: the app starts it, wraps each screen's context and reads its texts
  * through it. A text is looked up in the SDK's database for the device's languages and falls back
- * to the app's own resource when the database has none.
+ * to the app's own resource when the database has none. Screens that are already open take over
+ * newly stored texts through refreshTexts.
  */
 public class Sydalio {
 
@@ -22,6 +27,30 @@
     public enum PluralRule {
         Zero, One, Two, Few, Many, Other
     }
+
+    /**
+     * A string resource put into a view, with what the view showed right after. A view that shows
+     * something else by now was changed by the app or the user.
+     */
+    private static class ShownString {
+        final int id;
+        final String shown;
+
+        ShownString(int id, CharSequence shown) {
+            this.id = id;
+            this.shown = String.valueOf(shown);
+        }
+
+        boolean isStillShown(CharSequence current) {
+            return shown.equals(String.valueOf(current));
+        }
+    }
+
+    // Weak keys, so that the views of a closed screen are not kept alive.
+    private static final Map<TextView, ShownString> shownTexts =
+            Collections.synchronizedMap(new WeakHashMap<TextView, ShownString>());
+    private static final Map<TextView, ShownString> shownHints =
+            Collections.synchronizedMap(new WeakHashMap<TextView, ShownString>());
 
     public static String sdkVersion() {
         return BuildConfig.VERSION_NAME;
@@ -36,7 +65,8 @@
 
     /**
      * Fetches the newest texts for the configured groups and languages from the server and stores
-     * them; the callback hears whether new texts were stored.
+     * them; the callback hears whether new texts were stored. Views that are already on screen
+     * keep their texts until refreshTexts is called.
      */
     public static void update(SydalioCallback callback) {
         ALInternal.getInstance().updateStrings(null, null, callback);
@@ -97,18 +127,53 @@
     }
 
     public static void setText(TextView textView, CharSequence text) {
+        shownTexts.remove(textView);
         textView.setText(text);
     }
 
     /**
      * Sets the text of the string resource id, looked up as getStringNoDefaultValue does, and tags
-     * the view with its key for draft-mode screenshots.
+     * the view with its key for draft-mode screenshots. refreshTexts looks it up again.
      */
     public static void setText(TextView textView, int id) {
         ALInternal.getInstance().setTranslatedText(textView, id);
+        if (textView != null) {
+            shownTexts.put(textView, new ShownString(id, textView.getText()));
+        }
     }
 
     public static void setHint(TextView textView, CharSequence hint) {
+        shownHints.remove(textView);
         ALInternal.applyHint(textView, hint);
     }
+
+    /**
+     * Sets the hint of the string resource id, looked up as getStringNoDefaultValue does.
+     * refreshTexts looks it up again.
+     */
+    public static void setHint(TextView textView, int id) {
+        ALInternal.applyHint(textView, getStringNoDefaultValue(textView.getContext(), id));
+        shownHints.put(textView, new ShownString(id, textView.getHint()));
+    }
+
+    /**
+     * Looks up again the texts and hints that were set by resource id, e.g. after an update has
+     * stored new ones. A view whose text or hint was changed since keeps it. Call it on the main
+     * thread.
+     */
+    public static void refreshTexts() {
+        // Setting a text changes the maps and may run the app's listeners, so go over copies.
+        for (TextView textView : new ArrayList<>(shownTexts.keySet())) {
+            ShownString text = shownTexts.get(textView);
+            if (text != null && text.isStillShown(textView.getText())) {
+                setText(textView, text.id);
+            }
+        }
+        for (TextView textView : new ArrayList<>(shownHints.keySet())) {
+            ShownString hint = shownHints.get(textView);
+            if (hint != null && hint.isStillShown(textView.getHint())) {
+                setHint(textView, hint.id);
+            }
+        }
+    }
 }
